Two failure paths in the report designer factory give poor diagnostics. If the EMF registry holds a factory of the wrong type for the package namespace, the log shows only a bare ClassCastException. When create() rejects a class, the error gives just the class name. Both should say which factory class, which classifier ID and which package were involved.

Right now init() casts the result of EPackage.Registry.INSTANCE.getEFactory(ReportDesignerPackage.eNS_URI) to ReportDesignerFactory inside the try block. If something else is registered under that namespace, the cast throws ClassCastException. The catch logs it through EcorePlugin.INSTANCE.log(exception) and init falls back to a new ReportDesignerFactoryImpl. The fallback is correct, but the log entry is a JVM cast message and a stack trace. It does not say outright which namespace was looked up or that a wrong-typed registration caused it. This matters because ReportDesignerFactory.eINSTANCE is initialised from init(), so this path runs once per class load and is easy to miss. The default branch of create(EClass) has a similar gap. Its message names only eClass.getName(). That does not show whether the class is abstract, like Report or ReportElement, or comes from another package whose classifier ID happens to fall outside this switch.

For init, I will check the type with instanceof before casting. The code would still work if I only improved the catch, but then an ordinary mismatch would still arrive as an exception. With an explicit check, a wrong registration produces one readable entry through the same EcorePlugin.INSTANCE.log call, naming the namespace and the registered class. Real failures inside getEFactory still go to the catch. Holding the lookup result as Object avoids a new import. For create, I will add the classifier ID and the EClass's package nsURI to the exception text. The exception type and its trigger stay the same.

The package can be null for a detached EClass, so I read getEPackage() once and fall back to null instead of dereferencing it. A null registry result still skips logging and builds a new factory, as it does now. The comment in the default branch claims the message avoids the numeric ID, so that comment has to change. A test should register a plain EFactoryImpl under eNS_URI and assert that init still returns a ReportDesignerFactoryImpl. It should also pin the new create() message for the Report EClass.

Example: if a plain EFactoryImpl is registered, init today logs a ClassCastException. With the change it logs "The factory registered for '<nsURI>' is a org.eclipse.emf.ecore.impl.EFactoryImpl, not a ReportDesignerFactory; a new ReportDesignerFactoryImpl is used instead" and returns the same kind of fallback. For the Report EClass, create today throws "The class 'Report' is not a valid classifier". With the change the message also carries Report's classifier ID and the package's nsURI in parentheses.

@@ -60,17 +60,20 @@
 	 * Creates the default factory implementation, or the one registered for the package's namespace.
 	 */
 	public static ReportDesignerFactory init() {
-		// Both the registry lookup and the cast to ReportDesignerFactory sit inside the try. A
-		// registered factory of another type therefore raises ClassCastException, which is logged,
-		// and control reaches the fallback below instead of the exception escaping init.
+		// Only a registered factory that really is a ReportDesignerFactory is returned. One of
+		// another type is reported with its class name and the namespace URI, and control reaches
+		// the fallback below. Failures of the lookup itself are still caught and logged.
 		try {
 			// The namespace URI is the key under which the package's factory is looked up in the
 			// global registry.
-			ReportDesignerFactory theReportDesignerFactory = (ReportDesignerFactory)EPackage.Registry.INSTANCE.getEFactory(ReportDesignerPackage.eNS_URI);
+			Object registeredFactory = EPackage.Registry.INSTANCE.getEFactory(ReportDesignerPackage.eNS_URI);
+			if (registeredFactory instanceof ReportDesignerFactory) {
+				return (ReportDesignerFactory)registeredFactory;
+			}
 			// A null from the registry means nothing is registered for the namespace, so the code
-			// goes on to build a new instance.
-			if (theReportDesignerFactory != null) {
-				return theReportDesignerFactory;
+			// goes on to build a new instance without logging anything.
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log("The factory registered for '" + ReportDesignerPackage.eNS_URI + "' is a " + registeredFactory.getClass().getName() + ", not a ReportDesignerFactory; a new ReportDesignerFactoryImpl is used instead");
 			}
 		}
 		catch (Exception exception) {
@@ -125,9 +128,11 @@
 			case ReportDesignerPackage.REPORTS_COLLECTION: return createReportsCollection();
 			case ReportDesignerPackage.GROUP_DESIGN: return createGroupDesign();
 			default:
-				// The message uses eClass.getName(), so the error names the rejected class rather
-				// than its numeric ID.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				// The message names the rejected class together with its classifier ID and the
+				// namespace of its package, which is null for an EClass outside any package.
+				EPackage ePackage = eClass.getEPackage();
+				String packageURI = ePackage == null ? null : ePackage.getNsURI();
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' (classifier ID " + eClass.getClassifierID() + ", package '" + packageURI + "') is not a valid classifier");
 		}
 	}
 
